Every call to `setData` makes the home news list treat all of its rows as new. Each visible row is bound in full and its cover is requested again, even when a refresh only brings new counters or one new article.

A refresh should touch only what differs. Articles that stay keep their row, and a visible cover reloads only when its address changes. Articles that arrive, leave or move do so as single rows. A reader at the top still sees the newest article, and one further down keeps their place. First load, emptying the list and `updateStats` behave as today.

`setData` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows survived, so every visible row goes through the full `bind`, which calls `loadImageWithPlaceholder` on the cover whether or not the address is new. Judging by its name, that helper puts a placeholder up first, so a refresh probably makes unchanged covers blink.

The adapter already knows how to do better for counters. `updateStats` posts a payload for one position, and the payload-aware `onBindViewHolder` rewrites three texts and leaves the cover alone. What is missing is the same care when a whole list arrives. The cause is that `setData` never compares the old list with the new one.

RecyclerView ships `DiffUtil` for exactly this comparison. I match articles by `id`, the same key `updateStats` uses, and let the result announce insertions, removals and moves. The comparison has to run before `items.clear()`, because afterwards the old list is gone.

The less obvious question is what to answer in `areContentsTheSame`. Comparing old and new fields looks natural, but `updateStats` shows that `NewsItemRes` is mutable and changed in place. If a caller alters an article it has already handed over and passes it in again, the old and new entries are the same object, and any field comparison reports no change while the row still shows the earlier text. Today that call displays the new values, and it must continue to do so.

So I always report the contents as different and attach a payload to every surviving row. The decision about what to redraw then moves to the view holder, which remembers the cover address it last loaded. Comparing against what was actually loaded is right even for an article mutated in place. The alternative, a snapshot of every article kept in the adapter, would need to stay in step with `items`, and `items` is public and mutable, so that parallel state could drift.

Rewriting the texts, the download visibility and the two click handlers on each surviving visible row is cheap. It is also necessary: the handlers capture `data`, and after a refresh they must hold the new object, or a tap would pass the previous `NewsItemRes` to `onItemClickListener`. Only the cover is worth skipping. A non-empty payload also lets the default item animator reuse the same holder, so surviving rows do not cross-fade.

Take an article with `id` 7, cover "a.jpg" and `readNum` 10, followed by a refresh where only `readNum` becomes 12. At present the row gets a full `bind`: "a.jpg" is requested again and `tvBrowse` becomes "12". With the new behaviour the row receives the item payload, the holder sees that "a.jpg" equals the address it loaded last, and only the texts, visibility and handlers are set, so `tvBrowse` still ends at "12". If the new cover were "b.jpg", the holder would load it once and remember it.

Scrolling needs separate attention. Suppose the list holds ids 1, 2, 3 with the reader at the top, and the refresh brings 9, 1, 2, 3. With `notifyDataSetChanged()` the list stays at position 0 and article 9 appears. With a precise insertion, the linear layout manager anchors on article 1, and article 9 lands above the visible area, where a reader may never notice it. I therefore check before the update whether the list can scroll up, and return to position 0 if it could not. For someone further down, the anchoring is an improvement, because the article being read stays put.

That check needs the RecyclerView, so the adapter keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If no view is attached, the check yields false and no scrolling is attempted. `HomeFragment` constructs the adapter without arguments and configures it in an `apply` block, which continues to compile because the constructor and `setData` keep their signatures.

When either list is empty there is nothing to match, and I keep `notifyDataSetChanged()`. This matters for the first load in particular: after a fragment is recreated, the layout manager may hold a saved scroll position that is waiting for data, and an explicit scroll to 0 would discard it. It also avoids a fade-in of the whole first page.

Duplicate ids are tolerated. `DiffUtil` may pair two entries with the same `id` in either order, but since each paired row is updated from the new list at its final position, the displayed data is correct regardless of the pairing. There is one cost I accept: a visible cover whose load failed is no longer retried by a refresh with the same address. A full bind still loads it unconditionally, so it is tried again when the row is recycled and comes back. The diff runs on the main thread, which is fine for the modest lists a home page probably shows.

There are now two payloads, so both become constants next to each other, with "payload_ext" keeping its value. Both can be queued for the same row before a layout pass, and the loop in `onBindViewHolder` handles each one it finds. The current remark in `updateStats` that a mismatched string leads to a full rebind is also wrong: a non-empty list with no match simply does nothing. Sharing the constants removes that risk, and the remark goes with it.

Tests should pin down the notifications and the holder. With an adapter data observer, a refresh from 1, 2, 3 to 9, 1, 2, 3 should report one insertion at position 0 and payload changes for the others, while a first load should report a full change. Passing in the same article object after mutating its title should show the new title. Tapping a surviving row should deliver the object from the latest list. On an attached RecyclerView, a refresh at the top should leave position 0 visible, and one made further down should keep the same article in place.

@@ -1,6 +1,7 @@
 /*
  * Shows news rows in a RecyclerView, with two ways to update them: setData replaces the whole
- * list, and updateStats patches only the counters of one item. updateStats changes the matching
+ * list, and updateStats patches only the counters of one item. setData matches articles by id, so
+ * a row that stays is updated without reloading an unchanged cover. updateStats changes the matching
  * item in place and posts the "payload_ext" payload, so the payload-aware onBindViewHolder
  * rewrites just the read, comment and like texts. That leaves the cover, title and click handlers
  * as they are. Rows rebound without a payload go through the full bind.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.support.AppGlobalHelper
 import app.util3.loadImageWithPlaceholder
@@ -33,11 +35,24 @@
 
     var onItemClickListener: ((NewsItemRes) -> Unit)? = null
 
+    private var attachedView: RecyclerView? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<NewsItemRes>) {
+        // Compared before items changes; with an empty side there is nothing to match.
+        val diff = if (items.isEmpty() || list.isEmpty()) null
+        else DiffUtil.calculateDiff(NewsDiffCallback(items, list))
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // RecyclerView holds on to the first visible row, which would leave new articles hidden
+        // above it.
+        if (wasAtTop) attachedView?.scrollToPosition(0)
     }
 
     fun updateStats(data: NewsExtInfoRes) {
@@ -49,9 +64,7 @@
         newsItem.commentNum = data.commentNum
         newsItem.readNum = data.readNum
         newsItem.thumbNum = data.thumbNum
-        // This payload string must match the check in the three-argument onBindViewHolder, or the
-        // row falls through to a full rebind.
-        notifyItemChanged(position, "payload_ext")
+        notifyItemChanged(position, PAYLOAD_STATS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeNewsViewHolder {
@@ -70,14 +83,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind, as after setData or when RecyclerView drops the
-        // payloads.
+        // An empty payload list means a full bind, as for a row that scrolls in or when
+        // RecyclerView drops the payloads.
         if (payloads.isEmpty()) return onBindViewHolder(holder, position)
         for (obj in payloads) {
-            if (obj == "payload_ext") {
-                holder.bindStats(items[position])
+            when (obj) {
+                PAYLOAD_STATS -> holder.bindStats(items[position])
+                PAYLOAD_ITEM -> holder.update(items[position])
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
     }
 
     override fun getItemCount(): Int {
@@ -87,8 +109,27 @@
     inner class HomeNewsViewHolder(val binding: HsItemHomeNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The address last loaded into ivCover, kept here because items can change in place.
+        private var shownCoverUrl: Any? = null
+
         // 绑定数据
         fun bind(data: NewsItemRes) {
+            bindCover(data)
+            bindContent(data)
+        }
+
+        // For a row that stays after setData: the cover is reloaded only if its address changed.
+        fun update(data: NewsItemRes) {
+            if (data.coverUrl != shownCoverUrl) bindCover(data)
+            bindContent(data)
+        }
+
+        private fun bindCover(data: NewsItemRes) {
+            shownCoverUrl = data.coverUrl
+            binding.ivCover.loadImageWithPlaceholder(data.coverUrl)
+        }
+
+        private fun bindContent(data: NewsItemRes) {
             // Visibility is set in both branches because recycled holders keep the state of the
             // previous item.
             if (data.asDown) {
@@ -96,7 +137,6 @@
             } else {
                 binding.tvDownload.visibility = View.GONE
             }
-            binding.ivCover.loadImageWithPlaceholder(data.coverUrl)
             binding.tvTitle.text = data.title
             binding.tvTime.text = data.timeStr
             // 下载
@@ -119,4 +159,29 @@
 
     }
 
+    private class NewsDiffCallback(
+        private val oldItems: List<NewsItemRes>,
+        private val newItems: List<NewsItemRes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Both lists may hold the same, already modified object, so comparing fields here could
+        // miss a change. The holder decides what to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ITEM
+    }
+
+    private companion object {
+        const val PAYLOAD_STATS = "payload_ext"
+        const val PAYLOAD_ITEM = "payload_item"
+    }
+
 }
